The notice dialog only moves forward. Once an entry is closed it is gone, and pressing the hardware back key on any entry cancels the whole dialog. That throws away the entries still waiting, and the host's finish callback never runs. Users who close a notice too quickly cannot read it again. The back key should step back to the previous entry, and the close button should then move forward through the same entries again before new ones are taken. Every entry must look the same when it is shown a second time, including achievement rewards.

The dialog keeps a single cursor today: the queue itself. The constructor polls the first Information and shows it. Each close press in showNext checks whether the queue still holds anything. If it does, it empties the frame, polls the next entry and calls setInformation. If it does not, it calls callback.finish and dismisses. Once an entry has been polled, the dialog no longer holds any reference to it, so nothing can ever show it again.

The back key is handled by the stock Dialog behaviour, which cancels the dialog when it is cancelable. Cancelling goes through dismiss, and dismiss calls clear. callback.finish is only reached from showNext, so the host never hears that the dialog ended. Any entries still in the queue are also never shown. Two of the callers keep the dialog in a static field, and they pass a CustomDialogCallback whose finish they probably rely on to carry on after the dialog. A back press in the middle of a sequence of notices is therefore an abrupt exit that the host does not learn about.

What I want is ordinary paging. Back goes to the previous entry, and close goes to the next one. Close finishes only when there is truly nothing after the current entry. On the very first entry there is nothing to go back to, so the back key should keep doing what it does now.

The smallest model that supports this is a list of the entries already polled, plus an index of the one on screen. The queue stays the source of new entries. The list is the history, and the index moves up and down inside it. Moving forward past the end of the list polls one more entry from the queue and appends it. Moving forward inside the list just re-renders an entry that is already there. I will keep position at -1 until the first entry is shown, so the constructor can use the same step as every close press: show index 0. That polls the first entry exactly as the constructor does now.

I thought about pushing entries back onto the front of the queue instead of keeping a history. A Queue has no way to insert at the head, and the queue belongs to the caller. Mutating it more than polling already does would be surprising. A private list owned by the dialog keeps the caller's queue seeing exactly the same polls as today, in the same order, one per new entry reached.

The forward and backward steps need the same rendering sequence. showNext already performs it inline: empty the frame with removeAllViewsInLayout, call setInformation, then setCloseText. I will move that sequence into one helper that takes a history index, polls when the index is one past the end, sets position, and runs those three steps. The constructor, showNext and the back handler all call it. This keeps the frame-clearing and label refresh in one place instead of three near-copies. In the constructor the frame is still empty, so clearing it first changes nothing there.

The "is there more" question changes too. Both setCloseText and showNext ask queue.size(). After stepping back, the queue may be empty while later entries still sit in the history. In that state the label must read as "next" and a close press must move forward, not finish. I will put that test in one small method: true when position is below the last history index, or when the queue is non-empty. setCloseText picks common_015 or common_007 by it, and showNext branches on it. On the last entry with an empty queue both answers match today's: the common_007 label, and finish on close.

For the back key I will override onBackPressed. When position is above zero, it plays the same click sound as the close button and shows the entry at position minus one. Otherwise it calls super.onBackPressed, so the first entry keeps the platform's cancel behaviour and, as now, does not call finish. I deliberately leave that path alone. Making back on the first entry call finish would change what the host sees from every single-entry dialog, and that is a separate decision.

Showing an entry twice exposes a real bug in the achievement branch. For DIALOG_TYPE_ACHIEVEMENT, the entry's character id holds the achievement id. setInformation looks the achievement up and, when it grants a character, overwrites the entry's character id with that character's id via setCharacter_id before calling setCharacterView(info). On a second showing, the lookup would use the character id as an achievement id and render the wrong thing, or fail inside getAchievement. So the entry must not be mutated. setCharacterView only reads the character id from the entry, so I will change it to take the character id directly. The character case passes info.getCharacter_id(), and the achievement case passes achieve.getCharacter_id(). The method is private, so nothing outside is affected. The one outward difference is that achievement entries in the caller's queue keep their original id after being shown. I doubt any caller reads it back, but I will name it.

Plain notices go through setInformationAlready every time they are rendered, so revisiting one marks it again. That is probably idempotent, since it records that an item id has been seen, but it is worth checking in InformationManager. The web-button listener is created fresh for each rendering because the frame is emptied and a new view is inflated, so listeners do not stack up.

Here is a three-entry queue A, B, C under the present code. The constructor shows A and leaves B and C. Close shows B. A back press then cancels the dialog: C is never shown, finish is not called, and clear nulls the callback.

Under the new code, the constructor gives history [A] at position 0 with B and C queued. Close polls B, giving history [A, B] at position 1. Back shows A at position 0, and the label is common_015 because position is below 1. Close shows B again from history without polling, since index 1 is inside the list. Close polls C, giving position 2 with an empty queue, so the label becomes common_007. One more close calls finish and dismisses.

A single-entry queue behaves exactly as today. Back cancels, because position is 0, and close finishes, because position 0 is the last index and the queue is empty.

Some comments have to follow the change. The constructor comment must describe the helper's poll instead of a direct queue.poll(). The achievement comment must stop saying the entry is overwritten. The setCloseText comment must say what counts as remaining. The clear javadoc lists what is left untouched, and the history now belongs in that list. An empty queue at construction still fails as before, because a null gets appended and setInformation reads its id, so the existing warning stays.

A test should pin down several things with a mocked queue of three entries. The number of polls must equal the number of distinct entries reached, never more. Back on the first entry must cancel without finish. Back then close must re-show the same entry without polling. The label must be common_015 after stepping back even when the queue is empty. An achievement entry that grants a character must render the same character on both showings and keep its original character id.

@@ -26,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import jp.zalvilio.sengoku.tenkatrigger.R;
@@ -57,6 +59,16 @@
     /** キュー */
     private final Queue<Information> queue;
 
+    /**
+     * Entries already polled from the queue, in the order they were first shown. The close button
+     * walks forward through it before polling again, and the back key walks backward, so earlier
+     * notices can be read again without being lost.
+     */
+    private final List<Information> history = new ArrayList<Information>();
+
+    /** Index in history of the entry on screen; -1 until the first entry is shown. */
+    private int position = -1;
+
     /** 画面枠 */
     private final LinearLayout frame;
     /** 閉じるボタン */
@@ -143,11 +155,9 @@
         closeText = (PixelAssignedTextView) findViewById(R.id.closeText);
 
         // The queue must hold at least one entry here, because poll returns null when empty and
-        // setInformation reads the id at once. setCloseText runs after the poll so the label
-        // reflects what remains.
-        setInformation( queue.poll() );
-
-        setCloseText();
+        // setInformation reads the id at once. showAt polls the first entry into history and
+        // refreshes the label afterwards so it reflects what remains.
+        showAt(0);
     }
 
 
@@ -166,8 +176,9 @@
         Resources res = mContext.getResources();
         String btnStr;
         // One label is used while entries remain and another for the last entry, so the user can
-        // tell whether a press advances or closes.
-        if (queue.size() > 0) {
+        // tell whether a press advances or closes. An entry counts as remaining whether it still
+        // waits in the queue or was already shown and the user stepped back past it.
+        if (hasNext()) {
             btnStr = res.getString(R.string.common_015);
         } else {
             btnStr = res.getString(R.string.common_007);
@@ -177,15 +188,39 @@
 
 
     /**
+     * Whether a close press would show another entry rather than finish: either a later entry in
+     * history, reached again after stepping back, or one still waiting in the queue.
+     */
+    private boolean hasNext() {
+        return position < history.size() - 1 || queue.size() > 0;
+    }
+
+
+    /**
+     * Shows the entry at the given history index, polling the queue first when the index lies just
+     * past the end of history. The frame is emptied before the new content goes in and the close
+     * label is refreshed afterwards.
+     */
+    private void showAt(int index) {
+        if (index >= history.size()) {
+            history.add(queue.poll());
+        }
+        position = index;
+
+        frame.removeAllViewsInLayout();
+        setInformation(history.get(position));
+        setCloseText();
+    }
+
+
+    /**
      * 次のお知らせを表示する。お知らせがなくなる場合はダイアログを消す。
      */
     private void showNext() {
         playButtonSe();
-        if (queue.size() != 0) {
+        if (hasNext()) {
             // 残りがまだある場合
-            frame.removeAllViewsInLayout();
-            setInformation( queue.poll() );
-            setCloseText();
+            showAt(position + 1);
 
         } else {
             // finish has to run before clear(), which sets callback to null. dismiss() then calls
@@ -212,19 +247,19 @@
         switch (info.getItem_id()) {
         case DIALOG_TYPE_CHARACTER:
             title.setText("おめでとうございまする！");
-            setCharacterView(info);
+            setCharacterView(info.getCharacter_id());
             break;
 
         case DIALOG_TYPE_ACHIEVEMENT:
             title.setText("おめでとうございまする！");
 
             // For this type, the entry's character id holds the achievement id used for the
-            // lookup. An achievement that grants a character overwrites it with that character's
-            // id and is shown as a character reward.
+            // lookup. An achievement that grants a character is shown as a reward of that
+            // character. The entry itself is left untouched, so showing it again after the back
+            // key looks up the same achievement rather than a character id.
             AchievementItem achieve = MasterItemManager.getAchievement(mContext, info.getCharacter_id());
             if ( achieve.getCharacter_id() > 0 ) {
-                info.setCharacter_id(achieve.getCharacter_id());
-                setCharacterView(info);
+                setCharacterView(achieve.getCharacter_id());
             } else {
                 setAchievementView(achieve);
             }
@@ -435,12 +470,12 @@
     }
 
 
-    private synchronized void setCharacterView(Information info) {
+    private synchronized void setCharacterView(int characterId) {
         View view = inflater.inflate(R.layout.dialog_character_view, null);
 
         PixelAssignedTextView status = (PixelAssignedTextView) view.findViewById(R.id.status);
 
-        CharacterItem item = MasterItemManager.getCharacter(mContext, info.getCharacter_id());
+        CharacterItem item = MasterItemManager.getCharacter(mContext, characterId);
         String rarityName = TextTable.getRarityName( item.getRarity() );
         String name = item.getName();
         String message = mContext.getResources().getString( R.string.common_dialog_get_character, rarityName +" "+ name );
@@ -459,6 +494,22 @@
 
     }
 
+    /**
+     * On any entry after the first, the back key steps back to the previous entry instead of
+     * closing, with the same click sound as the close button. On the first entry it keeps the
+     * usual behaviour of the dialog, which cancels it when it is cancelable; callback.finish is
+     * not called on that path, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (position > 0) {
+            playButtonSe();
+            showAt(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void dismiss() {
         // clear() drops the references before the window closes. No entry can be shown after this,
@@ -468,8 +519,8 @@
     }
 
     /**
-     * Only references are set to null; the queue, the frame and the reward array are left as they
-     * are.
+     * Only references are set to null; the queue, the history of shown entries, the frame and the
+     * reward array are left as they are.
      */
     private void clear() {
         infoManager = null;
